Boot-up treats any successful reply as usable. If the server leaves out user_info or strings_info, the parsed user or strings object is passed on as null. The callback then reports success, and the app fails later, far from the cause. If a badge list arrives in the wrong shape, the caller gets only a bare "Bootup failed." with a cast exception. Boot-up should refuse a reply that lacks what the app cannot start without. The error message should name each missing or malformed section, so a bad server reply can be recognised at once instead of surfacing as a crash elsewhere.

Today performBootUp sends the GET to /playkarma/bootup and extracts the JSON. If RequestUtil.isSuccess accepts both the status code and the body, it hands the body straight to parseResponse. parseResponse trusts every key. UserInfo.extractUserInfo and StringsInfoData.extractStringsData are called whether or not "user_info" and "strings_info" exist. The comment beside the badge arrays says plainly that a missing key passes null on to the extract helper. Whatever comes back is stored in responseInfo, and bResult becomes true.

So the reply's shape is never checked. A reply that passes isSuccess but has no user_info still reaches callback.onSuccess, probably with userInfo null. The same holds for stringsInfoData. The boot-up activity receives the ResponseInfo in its onSuccess and probably reads the user and the strings from it at once. A missing section therefore turns into a null dereference somewhere in the UI, with nothing pointing back at the reply.

The badge lists fail in a different way. parseResponse casts data.get("general_badge_list") and data.get("display_badge_row_list") to JSONArray. If either holds, say, a string, the cast throws. The catch in performBootUp turns that into initErrorObject(responseCode, "Bootup failed.", e). The caller gets an error, but the message says nothing about which section was wrong. Someone would have to dig the ClassCastException out of the error object to learn it.

I want the reply checked in two stages. The first stage runs before parsing and looks at the raw JSONObject. Two sections are required: user_info and strings_info must be present and not null. Two sections are optional but must be arrays when present: the two badge lists. The second stage runs after parsing, because a key can be present and still yield nothing usable. The extract helpers probably return null for a malformed object, so I check the parsed userInfo and stringsInfoData for null as well. The two stages cover different failures and neither replaces the other.

I keep the keys in two small static arrays, one required and one array-typed, instead of scattering checks through parseResponse. parseResponse stays a plain mapping from JSON to fields. The checks live in their own helpers, each returning an ArrayList of short problem phrases. I collect every problem instead of stopping at the first, so a reply missing two sections names both. describeProblems joins the phrases behind the same "Bootup failed." prefix the file already uses, so the message still starts the way callers and logs expect.

I considered putting the checks inside parseResponse and throwing. The existing catch would then wrap them. But it would record them as exceptions with the generic message, which is exactly the unhelpful shape I am moving away from. I also considered making the badge lists required. Their own comment treats a missing key as allowed, and the extract helpers probably cope with null, so I leave absence alone and only reject a wrong type. The boolean and long fields keep their defaults through ParseJsonUtil, since those already have sensible fallbacks.

In performBootUp the success branch grows. It first runs the raw check. If that check finds problems, error is set with the described message and a null exception, and no parse happens. Otherwise, inside the existing try, it parses into a local parsedInfo and adds any problems from the post-parse check. Only when both stages find nothing does it assign responseInfo and set bResult to true. Parsing into a local means a rejected reply never overwrites the field, just as a failed parse never did. The catch stays as it is for anything the helpers themselves throw.

The error code does not change. Every new error uses responseCode, which at that point is the request's code that isSuccess just accepted. The non-success branch, the encryption failure and the Google ID precheck are untouched. The task's onSuccess still calls buildError(null) when bResult is false. buildError keeps an error already recorded, so the new messages reach callback.onError unchanged.

Take a reply that passes isSuccess with {"user_info": {...}, "strings_info": {...}, "general_badge_list": "none"}. Today the cast throws, and the caller gets "Bootup failed." carrying a ClassCastException. With the checks, the raw stage reports "general_badge_list is not a list". The caller gets "Bootup failed. general_badge_list is not a list." with no exception attached, and parseResponse is never entered.

Now take {"user_info": {...}} with everything else absent. Today the badge casts of null succeed and strings_info goes to its helper as null. The result is probably a success whose stringsInfoData is null. With the checks, the raw stage finds strings_info missing. The caller gets "Bootup failed. strings_info is missing." through onError. A reply missing both required sections yields "Bootup failed. user_info is missing, strings_info is missing."

Callers will notice this. Some replies that reached onSuccess before now reach onError, and wrong-typed badge lists now produce a descriptive message with no exception attached. In return, onSuccess guarantees non-null userInfo and stringsInfoData. I document that on ResponseInfo so the activity can rely on it. The request, its URL and its parameters are unchanged, so nothing the server depends on moves.

Several comments become false and need mending. The file header says the reply is simply parsed, and it compares this class to AnonCreateRequest "apart from the precheck". The comment above isSuccess cites a failed cast as an example of a parse exception, which can no longer happen. The comment in parseResponse says the cast throws on a non-array and performBootUp catches it. All of these need to describe the checks instead.

The edge cases are mostly about null. data.get returns null both for an absent key and for an explicit JSON null, and I treat both as missing. That matches what the helpers would have received. A present array-typed key that is an empty array passes. An empty body is still handled by isSuccess as before, so the checks only ever see a JSONObject that was accepted.

Tests should pin down several cases. A full reply still succeeds with every field populated. Each required key, when removed or set to null, yields its own "is missing" phrase. A badge list given as a non-array yields "is not a list" with a null exception. An absent badge list is still accepted. A required section whose helper returns null is reported as "could not be read". And when several problems occur, the message lists all of them in key order after the "Bootup failed." prefix.

@@ -2,10 +2,13 @@
  * Runs the start-up call that loads the user, badges, strings, home fraud data and feature flags,
  * reporting through IRequestResponse. beginBootUp stores the callback, calls onStartService and
  * executes a SafeAsyncTask whose call runs performBootUp. That method first checks Google ID
- * access and only then encrypts the default parameters, sends a GET to /playkarma/bootup and
- * parses the reply. The task's handlers pass responseInfo or an error to the callback, and
- * onFinally clears requestTask so a later boot-up can run. The flow and shared fields match
- * AnonCreateRequest apart from the precheck and the larger ResponseInfo.
+ * access and only then encrypts the default parameters, sends a GET to /playkarma/bootup, checks
+ * that the reply carries the sections the app cannot start without and parses it. A reply that
+ * lacks user_info or strings_info, holds a badge list that is not an array, or yields no user or
+ * strings object fails with a message naming each problem. The task's handlers pass responseInfo
+ * or an error to the callback, and onFinally clears requestTask so a later boot-up can run. The
+ * flow and shared fields match AnonCreateRequest apart from the precheck, the reply checks and
+ * the larger ResponseInfo.
  */
 package com.bradaria.app.http_request;
 
@@ -47,7 +50,29 @@
     private ErrorParseUtil.ErrorObject error;
     private ResponseInfo responseInfo;
 
-    //------------------------------------------------
+    /**
+     * Sections of the boot-up reply without which the app cannot start; each must be present
+     * and not null before the reply is parsed.
+     */
+    private static final String[] REQUIRED_SECTION_KEYS = {
+            "user_info",
+            "strings_info"
+    };
+
+    /**
+     * Sections that the server may leave out, but that must be JSON arrays whenever they are
+     * present.
+     */
+    private static final String[] ARRAY_SECTION_KEYS = {
+            "general_badge_list",
+            "display_badge_row_list"
+    };
+
+    //------------------------------------------------
+    /**
+     * Delivered through onSuccess only after the reply has passed the section checks, so
+     * userInfo and stringsInfoData are never null here.
+     */
     public static class ResponseInfo {
         public boolean mbIsNewUser;
         public UserInfo userInfo;
@@ -103,15 +128,28 @@
                 responseCode = req_object.respCode;
 
                 final JSONObject responseJson = RequestUtil.extractJsonObject(req_object.bufferStr);
-                // Both the status code and the JSON must pass isSuccess; any exception while
-                // parsing, such as a failed cast, is recorded as a boot-up failure carrying that
-                // exception.
+                // Both the status code and the JSON must pass isSuccess. The raw reply is then
+                // checked for missing or wrongly typed sections, and the parsed result for
+                // sections that could not be read; every problem found is named in one error.
+                // Any exception thrown by the parse helpers is still recorded as a boot-up
+                // failure carrying that exception.
                 if (RequestUtil.isSuccess(responseCode, responseJson)) {
-                    try {
-                        responseInfo = parseResponse(responseJson, context);
-                        bResult = true;
-                    } catch (Exception e) {
-                        error = ErrorParseUtil.initErrorObject(responseCode, "Bootup failed.", e);
+                    final ArrayList<String> problems = findMissingSections(responseJson);
+                    if (!problems.isEmpty()) {
+                        error = ErrorParseUtil.initErrorObject(responseCode, describeProblems(problems), null);
+                    } else {
+                        try {
+                            final ResponseInfo parsedInfo = parseResponse(responseJson, context);
+                            problems.addAll(findUnusableSections(parsedInfo));
+                            if (problems.isEmpty()) {
+                                responseInfo = parsedInfo;
+                                bResult = true;
+                            } else {
+                                error = ErrorParseUtil.initErrorObject(responseCode, describeProblems(problems), null);
+                            }
+                        } catch (Exception e) {
+                            error = ErrorParseUtil.initErrorObject(responseCode, "Bootup failed.", e);
+                        }
                     }
                 } else {
                     error = ErrorParseUtil.parseErrorData(responseCode, responseJson, "Bootup failed.");
@@ -168,8 +206,8 @@
 
         responseInfo.mbIsNewUser = ParseJsonUtil.extractBoolean("is_new_user", false, data);
         responseInfo.userInfo = UserInfo.extractUserInfo("user_info", data);
-        // The cast throws if the value is not a JSON array, and performBootUp catches that; a
-        // missing key passes null on to the extract helper.
+        // performBootUp has already rejected a value that is not a JSON array, so the cast holds;
+        // a missing key still passes null on to the extract helper.
         final JSONArray jsGeneralBadgeArray = (JSONArray)data.get("general_badge_list");
         responseInfo.mGeneralBadgeInfos = BadgeGeneralInfo.extractGeneralBadgeInfos(jsGeneralBadgeArray);
 
@@ -187,6 +225,50 @@
         responseInfo.bShowFirstClickMsg = ParseJsonUtil.extractBoolean("show_first_click_msg", false, data);
 
         return responseInfo;
+    }
+
+    //------------------------------------------------
+    //Check the raw reply for required sections that are absent and for list sections of the
+    //wrong type; an explicit JSON null counts as absent
+    private static ArrayList<String> findMissingSections(final JSONObject data) {
+        final ArrayList<String> problems = new ArrayList<String>();
+        for (final String key : REQUIRED_SECTION_KEYS) {
+            if (data.get(key) == null) {
+                problems.add(key + " is missing");
+            }
+        }
+        for (final String key : ARRAY_SECTION_KEYS) {
+            final Object value = data.get(key);
+            if (value != null && !(value instanceof JSONArray)) {
+                problems.add(key + " is not a list");
+            }
+        }
+        return problems;
+    }
+
+    //------------------------------------------------
+    //Check the parsed result for required sections the extract helpers could not turn into objects
+    private static ArrayList<String> findUnusableSections(final ResponseInfo info) {
+        final ArrayList<String> problems = new ArrayList<String>();
+        if (info.userInfo == null) {
+            problems.add("user_info could not be read");
+        }
+        if (info.stringsInfoData == null) {
+            problems.add("strings_info could not be read");
+        }
+        return problems;
+    }
+
+    //------------------------------------------------
+    //Join the problems into one message behind the usual boot-up failure text
+    private static String describeProblems(final ArrayList<String> problems) {
+        final StringBuilder message = new StringBuilder("Bootup failed.");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
     }
 
 
